The contest pager only works for the usual tab line-ups. If the caller leaves a tab out or reorders the list, a page can come up empty, sit under another tab's title or be unreachable. For example, an owner shown details, entries and messages gets a blank messages page.

Let the caller's list alone decide which pages appear and in what order, whoever owns the contest. A management tab requested for a non-owner then gets its own page too. Callers also need a way to ask which page a given tab is on, including when it is absent. Today's usual line-ups must look the same.

The pager has two ideas of where a tab lives. Titles come from `listOfTabs` by index, while fragments go into `mFragments` under the enum ordinal, with a special case that puts the messages page one slot earlier for anyone who does not own the contest. The two agree only when the list happens to be the leading tabs in enum order and, if MESSAGES is listed, with MANAGEMENT present for an owner and absent for everyone else. Nothing in the constructor's contract says that, and a caller passing another list gets no error, only wrong pages.

Take an owner with CONTEST, ENTRIES and MESSAGES. The loop puts fragments under keys 0, 1 and 3, because `MESSAGES.ordinal` is 3. The count is `mFragments.size()`, which is 3, so the pager asks for positions 0, 1 and 2. Key 2 was never filled, so that position is served as an `EmptyFragment`, under the messages title that index 2 of the list gives. The real messages fragment under key 3 is never asked for. If I key by list index instead, the keys are 0, 1 and 2, and position 2 is the messages page.

The non-owner branch has the mirror-image problem. With all four tabs, MANAGEMENT is put under key 2 and then MESSAGES is put under `MESSAGES.ordinal - 1`, which is also 2, so it overwrites the management page. The count is 3, and position 2 shows messages under the management title. Keyed by index, the same list gives four pages, each under its own title. That does mean a non-owner can now be given a management page, but only if the caller asks for one. I think that choice belongs with whoever builds the list, and the presenter probably adds that tab for owners only, which is worth checking.

So the cause is that the key is derived from the tab's identity and the contest's owner, when the pager wants a position. The direct cure is to iterate with `withIndex()` and use the index as the key in every branch. The messages branch then needs no ownership check at all, since both of its arms build exactly the same fragment from `contest.serverId` and `contest.ownerId` and differ only in the key. The `isOwnedByCurrentUser` import has no remaining purpose once that check goes.

I considered keeping the ordinals and extending the special case, for instance subtracting the number of missing tabs before each one. That would repair the omitted tabs but not a reordered list: ENTRIES followed by CONTEST would still put details at position 0 under the entries title. It also computes by a longer route what the index already says. Another possibility is to look titles up by the key's ordinal, but then the gaps in the keys would remain, and so would the empty pages.

There is a quieter benefit when the contest is replaced. `bindFragments` does not clear the array before filling it, so today a change in ownership between two bindings leaves the old messages entry behind. With CONTEST, ENTRIES and MESSAGES, going from non-owner to owner leaves keys 0 to 3 filled for three tabs, and position 3 lies beyond the list of titles. With the index as key, rebinding the same list writes to the same keys every time, so no extra page can appear and I see no need to add a clear.

Once positions depend on the list, a caller that wants to open the pager on a certain tab can no longer use the ordinal, and should not have to repeat the indexing rule itself. I will add `getTabPosition`, which answers from `listOfTabs`, the same source that now fixes the keys. It returns null when the tab is not in the list. I prefer that to passing on the -1 from `indexOf`, because a nullable result makes the caller decide what to do, and -1 looks too much like a position.

The line-ups that work today must not move. Four tabs in enum order for an owner give keys 0, 1, 2 and 3 both before and after. The first two plus MESSAGES for a non-owner give 0, 1 and 2 both before and after. `ViewContestActivity` constructs the adapter with a page list and later calls `updateContest`, and neither signature changes. One oddity does differ: a list naming the same tab twice collapses to one key today and will yield two pages. That follows from letting the list decide, and I doubt anyone passes such a list.

The comments need care as well. The file header speaks of slot numbers, and the note on `mFragments` explains the ordinals, the shift for non-owners and the gaps served as empty pages. None of that will hold, so both should describe positions instead.

A test should pin the owner case without MANAGEMENT: three pages, with a `ContestMessagesFragment` at position 2. It should also cover a reordered list, checking that fragment and title agree at each position, and the two usual line-ups. For the lookup, MESSAGES in that owner list should give 2 and MANAGEMENT should give null.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager with one fragment per contest tab, which bindFragments stores in a SparseArray
- * keyed by slot number. The constructor and updateContest both rebuild that array from listOfTabs
- * and the current contest. updateContest then calls notifyDataSetChanged, so the pager calls
- * getItemPosition on each live fragment, and the details and entries pages are refreshed there in
- * place. getCount and getItem read the array, while page titles are looked up in listOfTabs by
- * index.
+ * keyed by the tab's index in listOfTabs, so the list alone decides which tabs appear and in what
+ * order. The constructor and updateContest both rebuild that array from listOfTabs and the current
+ * contest. updateContest then calls notifyDataSetChanged, so the pager calls getItemPosition on
+ * each live fragment, and the details and entries pages are refreshed there in place. getCount and
+ * getItem read the array, while getPageTitle and getTabPosition look in listOfTabs.
  */
 package com.melvovex.android.contest.cvp
 
@@ -23,7 +23,6 @@
 import com.melvovex.android.contest.views.EmptyFragment
 import com.melvovex.android.flcomponent.util.makeExhaustive
 import com.melvovex.android.flcore.model.Contest
-import com.melvovex.android.flcore.utils.isOwnedByCurrentUser
 
 class ViewContestPagerAdapter(
     fm: FragmentManager,
@@ -34,9 +33,9 @@
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * Keys are enum ordinals, or one less for a non-owner's messages page. The count is therefore
-     * the number of distinct keys filled, and getItem serves a key with no entry as an
-     * EmptyFragment.
+     * Keys are page positions, which are indices into listOfTabs, so the page and the title at a
+     * position always belong to the same tab. The keys run from zero without gaps, and the count is
+     * therefore the number of tabs.
      */
     private val mFragments: SparseArray<Fragment> = SparseArray()
 
@@ -52,40 +51,27 @@
     }
 
     private fun bindFragments() {
-        for (screen in listOfTabs) {
+        for ((position, screen) in listOfTabs.withIndex()) {
             when (screen) {
                 ContestPagerFragments.CONTEST -> mFragments.put(
-                    ContestPagerFragments.CONTEST.ordinal,
+                    position,
                     ContestDetailsFragment.newInstance(contest)
                 )
 
                 ContestPagerFragments.ENTRIES -> mFragments.put(
-                    ContestPagerFragments.ENTRIES.ordinal,
+                    position,
                     EntriesListFragment.newInstance(contest, showEntryFullView)
                 )
 
                 ContestPagerFragments.MANAGEMENT -> mFragments.put(
-                    ContestPagerFragments.MANAGEMENT.ordinal,
+                    position,
                     ContestManagementFragment.newInstance(contest)
                 )
 
-                ContestPagerFragments.MESSAGES -> {
-                    val isContestOwner = contest.isOwnedByCurrentUser()
-                    // For example, an owner's messages page goes under key 3, which is
-                    // MESSAGES.ordinal, while anyone else's goes under key 2.
-                    if (isContestOwner) {
-                        mFragments.put(
-                            ContestPagerFragments.MESSAGES.ordinal,
-                            ContestMessagesFragment.newInstance(contest.serverId, contest.ownerId)
-                        )
-                    } else {
-                        // Non-owners get the messages page one slot earlier
-                        mFragments.put(
-                            ContestPagerFragments.MESSAGES.ordinal - 1,
-                            ContestMessagesFragment.newInstance(contest.serverId, contest.ownerId)
-                        )
-                    }
-                }
+                ContestPagerFragments.MESSAGES -> mFragments.put(
+                    position,
+                    ContestMessagesFragment.newInstance(contest.serverId, contest.ownerId)
+                )
             }.makeExhaustive
         }
     }
@@ -115,6 +101,15 @@
         return mFragments.size()
     }
 
+    /**
+     * Returns the page position of the given tab, or null when listOfTabs does not contain it.
+     * Callers that open the pager on a certain tab should use this rather than the enum ordinal,
+     * because the position depends on which tabs come before it in the list.
+     */
+    fun getTabPosition(tab: ContestPagerFragments): Int? {
+        return listOfTabs.indexOf(tab).takeIf { it >= 0 }
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         // getOrNull turns an index beyond listOfTabs into null, which the else branch maps to an
         // empty title.
